On the confirmation step, both declaration checkboxes are ticked again every time the screen resumes. A user who unticks one and then opens the terms finds it accepted again on return. Keep the user's choice across resumes, with the continue button matching it. A new transfer still starts with both ticked.

onResume calls bindData, and bindData sets isChecked = true on ckb_box_1_send_money and ckb_box_2_send_money without looking at their state. The ticks are meant as a starting value, but they are applied on every return to the screen, including a return from the documents. These boxes stand for the user's own declarations, so the screen should not reverse a deliberate untick. The same lines also leave btn_continue alone, so after such a return the boxes can be ticked while the button is still hidden from the earlier untick.

The starting ticks belong where the view is created, so I move them to onCreateView. A boolean field that records whether the first binding has happened would also work, but it would be extra state to keep in step with the view. CheckBox already saves its checked state, and the fragment restores saved view state after onCreateView and before onResume. A view rebuilt for the same fragment therefore gets the user's choice back over the initial ticks.

Button visibility is not part of that saved state, so bindData now derives it from both boxes. Suppose the user unticks the first box, leaves the second ticked and opens a document. On return, the present lines give true and true, whereas the new lines leave false and true and set the button to GONE. If neither box was touched, both stay true and the button is VISIBLE. The checkbox click handling stays as it is, so ticking one box while the other is unticked still shows the button until the next resume.

StepThreeSendMoneyFragment builds this step through newInstance, so a newly created step still opens with both boxes ticked. A test should untick one box, pause and resume, and expect the box to stay unticked and the button to be hidden. A second test should recreate the view of the same fragment and expect the same result. The comments that describe a reset on every resume also have to change.

@@ -157,7 +157,8 @@
 
     /**
      * Runs on every onResume. Each resume therefore tracks TAG_18 again, re-checks location,
-     * resets both checkboxes to checked and replaces every listener. It needs the inflated view,
+     * shows or hides the continue button to match both checkboxes, whose ticks it leaves alone,
+     * and replaces every listener. It needs the inflated view,
      * which the view!! calls assume.
      */
     fun bindData(){
@@ -180,10 +181,11 @@
         // the non-null name.
         view!!.findViewById<TextView>(ViewIds.circle_user_send_money).text = getInitials(beneficiaryName!!)
 
-        // Both declarations start ticked, so the user must untick one of them to hide the continue
-        // button.
-        view!!.findViewById<CheckBox>(ViewIds.ckb_box_1_send_money).isChecked = true
-        view!!.findViewById<CheckBox>(ViewIds.ckb_box_2_send_money).isChecked = true
+        // onCreateView ticks both declarations once. A resume only reads them, so a box that the
+        // user unticked stays unticked and keeps the continue button hidden.
+        val bothDeclared = view!!.findViewById<CheckBox>(ViewIds.ckb_box_1_send_money).isChecked
+                && view!!.findViewById<CheckBox>(ViewIds.ckb_box_2_send_money).isChecked
+        view!!.findViewById<Button>(ViewIds.btn_continue).visibility = if (bothDeclared) View.VISIBLE else View.GONE
 
         // Each checkbox changes the continue button on its own. Ticking one shows the button even
         // when the other is unticked, which is why the continue handler checks both boxes again.
@@ -419,18 +421,23 @@
     }
 
     /**
-     * Only inflates the layout. All views are found and filled later in bindData, so nothing here
-     * depends on the arguments.
+     * Inflates the layout and ticks both declarations as their starting state. All other views are
+     * found and filled later in bindData, so nothing here depends on the arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_step_four_send_money, container, false)
+        val root = inflater.inflate(R.layout.fragment_step_four_send_money, container, false)
+        // If this fragment's view is rebuilt, the saved ticks are restored after this method and
+        // replace these initial ones.
+        root.findViewById<CheckBox>(ViewIds.ckb_box_1_send_money).isChecked = true
+        root.findViewById<CheckBox>(ViewIds.ckb_box_2_send_money).isChecked = true
+        return root
     }
 
     override fun onResume() {
         super.onResume()
-        // Binding happens here, not in onViewCreated, so values, checkbox states and location are
+        // Binding happens here, not in onViewCreated, so values, continue button and location are
         // refreshed each time the user comes back from an edit screen or from the documents.
         bindData()
     }
